When the stand-in server starts but never answers the readiness request with 200, class setup waits forever. The 60-second limit only applies to connection errors, and a request that stalls has no time limit at all. A failed start also clears a `cleanmaster.baseUrl` value that the runner had set beforehand. A slow or broken server should fail the class within the limit and leave that property exactly as it found it.

Today `startServer` polls `app/push_apps` in a loop. It checks whether the process is dead or the deadline has passed only inside the `catch` for `IOException`. If the server accepts the connection and answers with a 404 or 500, `getResponseCode` returns normally and the loop sleeps and tries again. It never reaches the deadline check, so the build hangs instead of failing. That can happen, for example, when the copied data lacks the file behind that path. The connection also has no connect or read timeout. A server that accepts the socket but never writes a response can block `getResponseCode` indefinitely. Each poll also leaves its connection open.

The fix is to make every outcome other than a 200 count as "not ready yet". After each attempt, whether it got an error or a non-200 code, the loop applies the same test: is the process dead, or are the 60 seconds up? Each attempt gets one-second connect and read timeouts. A stalled request then becomes a `SocketTimeoutException`, which is an `IOException` and falls into the same path. The connection is disconnected in a `finally`, so a `break` on 200 still closes it. The exception message stays "stand-in server down". For a non-200 answer its cause becomes an `IOException` that names the code, so the failure is readable. I considered only adding a deadline check after the `try` while leaving the rest as is. That would still leave the stalled-request hang, so the timeouts belong in the same fix.

The second weakness is in the property handling. `previousBaseUrl` is captured only by the final `System.setProperty` call, which runs after the loop. In JUnit 4, `@AfterClass` still runs when `@BeforeClass` throws. After a failed start, `stopServer` sees a null `previousBaseUrl` and clears `cleanmaster.baseUrl`, even if the runner had set it. I will read the old value with `System.getProperty` at the very top of `startServer`, before anything can fail. The property itself is still set only once the server answers 200. `stopServer` then restores whatever was there, and after a failed start that is a no-op. `stopServer` needs no change, and its comment about a null old value stays true.

Two examples. Suppose the served copy answers `app/push_apps` with 404. Under the present lines the loop never ends. Under the new lines, after about 60 seconds it throws `IllegalStateException("stand-in server down")`, whose cause reads "app/push_apps answered 404". Now suppose the runner had set `cleanmaster.baseUrl` to some value X and the server dies on start. Today the property ends up cleared. With the change, `previousBaseUrl` holds X and `stopServer` sets X back.

The normal path is unchanged. The data is copied before polling starts, the first 200 breaks out of the loop, and the property then points at the loopback URL for every test. A dead process is still detected on the next failed or non-200 attempt.

@@ -79,6 +79,9 @@
     public static void startServer() throws Exception {
         // The server reads from a temporary copy, so tests can overwrite files without touching
         // the originals.
+        // Read before anything can fail, so stopServer puts back exactly this value even if the
+        // server never becomes ready.
+        previousBaseUrl = System.getProperty("cleanmaster.baseUrl");
         data = Files.createTempDirectory("stand-in-server");
         int port;
         // Binding to port 0 lets the system choose a free port, which is read before the socket
@@ -94,18 +97,29 @@
         String baseUrl = "http://127.0.0.1:" + port + "/";
         // The data is copied before polling starts, so the first request finds its files.
         restoreData();
-        // Polls app/push_apps every 100 ms; a connection error ends the wait only once the process
-        // has died or 60 seconds have passed.
+        // Polls app/push_apps every 100 ms until it answers 200; any other answer, a connection
+        // error or a stalled request ends the wait only once the process has died or 60 seconds
+        // have passed.
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); ; Thread.sleep(100)) {
+            IOException failure;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "app/push_apps").openConnection();
-                if (connection.getResponseCode() == 200) break;
+                connection.setConnectTimeout(1000);
+                connection.setReadTimeout(1000);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == 200) break;
+                    failure = new IOException("app/push_apps answered " + code);
+                } finally {
+                    connection.disconnect();
+                }
             } catch (IOException e) {
-                if (!server.isAlive() || System.nanoTime() > end) throw new IllegalStateException("stand-in server down", e);
+                failure = e;
             }
+            if (!server.isAlive() || System.nanoTime() > end) throw new IllegalStateException("stand-in server down", failure);
         }
-        // setProperty returns the old value, which is saved for stopServer.
-        previousBaseUrl = System.setProperty("cleanmaster.baseUrl", baseUrl);
+        // Set only once the server is ready; stopServer puts back the value read at the start.
+        System.setProperty("cleanmaster.baseUrl", baseUrl);
     }
 
     @AfterClass
